A choosable settings row can show or hide its selection mark, but the choice exists only as the visibility of a small image. A screen that needs to know which row is chosen has to keep its own record, a screen reader is not told whether the row is ticked, and the row's background cannot react to being chosen. Being chosen should be a proper checked state of the row: settable, readable, announced to accessibility services and usable by state-based styling. Existing calls that show or hide the mark must keep working, and a tap must not change the choice by itself.

The row is described as something that shows an icon, a title and a selection mark, and the mark is what makes it a choice rather than a plain menu entry. Today that choice is handled by setItemSelectedIvVisibility, which does one thing: it sets selectedImageView to VISIBLE or GONE. Nothing else in the row learns that the choice changed. The fields are three child views and no state, and the header's list of what callers can do includes reading the title but not reading the mark.

That has three consequences. A caller that wants to know whether a row is chosen has to remember what it last passed in, or look up the mark by its id and inspect its visibility, which ties it to the layout. The method reports nothing to accessibility services about being checked, so a screen reader user probably hears the title on every row with no hint of which is active. And a background selector on the row has no state to match, so only the mark can express the choice.

Android already has a contract for this: Checkable. Implementing it gives the row setChecked, isChecked and toggle under names that other code understands, and a list in a choice mode can drive such a row directly. I prefer it to a lone getter beside the existing setter, because a getter would solve the first problem and leave the other two. I also prefer it to View's own selected flag, since setSelected is passed down to the children and could alter the title or icon if they use selected-state colours or drawables.

I keep the state in a boolean, itemChecked, instead of deriving it from the mark's visibility each time. The reason is construction order. Once onCreateDrawableState is overridden, the superclass constructor may call it while it sets up a background, and at that moment selectedImageView is still null. A primitive field simply reads false then. The cost is that field and mark could drift apart, so setChecked becomes the only method that writes either of them after construction, and setItemSelectedIvVisibility delegates to it.

The starting value needs care. I cannot assume that the layout hides the mark, so the constructor reads the visibility right after finding the view and takes VISIBLE as checked. It does not go through setChecked, because that would turn a mark laid out as INVISIBLE into GONE and could shift the row before anybody has asked for anything. It then refreshes the drawable state, since a background applied earlier was resolved with the field at false.

Take a row whose mark starts as GONE. Under the present lines setItemSelectedIvVisibility(true) makes the mark VISIBLE and that is all. Under the new ones the mark becomes VISIBLE as before, isChecked returns true, the accessibility node says checkable and checked, and the drawable state includes state_checked. Passing false afterwards gives GONE, as it does now, and isChecked returns false. For a mark that starts as INVISIBLE, isChecked is false from the outset, and a first call with false still moves it to GONE, because setChecked always writes the visibility and only skips the drawable refresh when the value is unchanged.

Clicks stay as they are. The row is clickable so that handling can come from outside, and the code that handles a tap probably clears the other rows as well, which a single row cannot do. If the row toggled itself, a second tap on the chosen row would leave nothing chosen. So toggle exists because the interface requires it, and nothing in the row calls it. The header comment should say so, since a Checkable view that ignores taps could surprise a reader.

Two effects are worth knowing. Every row now announces itself as checkable, including one whose mark is never used; that suits a view meant for choosing, but any screen using it as a plain entry still has to be checked. I also leave out saving the state across recreation: a restored value could arrive after the screen has set the row from its real settings and overwrite it, so the screen should remain the source of truth.

A test should pin down that setItemSelectedIvVisibility and setChecked give the same mark visibility and the same isChecked result for both values, that a fresh row agrees with its layout, and that toggle flips both. It should also check that performClick leaves isChecked alone, that the accessibility node is checkable and follows the state, and that getDrawableState contains state_checked only while the row is checked.

@@ -1,8 +1,10 @@
 /*
  * A selectable list row that inflates its own layout and shows an icon, a title and a selection
  * mark. The icon and title come from XML attributes when the row is built. Callers can later
- * change the icon and text colour, hide the row, read its title and show or hide the mark. The row
- * is made clickable so that it can take click handling from outside.
+ * change the icon and text colour, hide the row, read its title and show or hide the mark. The mark
+ * is the row's checked state, which can be read back and is reported to accessibility services. The
+ * row is made clickable so that it can take click handling from outside; a click does not change
+ * the checked state by itself.
  */
 package com.jaltatia.ipc.ui.deviceSetting.view;
 
@@ -10,17 +12,23 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaltatia.vigi.R;
 
-public class SettingEventChooseItemView extends RelativeLayout {
+public class SettingEventChooseItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconImageView;
     private TextView titleTextView;
     private ImageView selectedImageView;
+    private boolean itemChecked;
 
     public SettingEventChooseItemView(Context context) {
         this(context, null);
@@ -45,6 +53,9 @@
         iconImageView = findViewById(R.id.setting_event_iv);
         titleTextView = findViewById(R.id.setting_event_title_tv);
         selectedImageView = findViewById(R.id.setting_event_item_selected_iv);
+        // The layout decides whether the mark starts out visible, so the first state is read from it.
+        itemChecked = selectedImageView.getVisibility() == VISIBLE;
+        refreshDrawableState();
         // The icon is applied even when its attribute was absent (id 0). The title is set only
         // when an id was found, so otherwise the layout's own text stays.
         iconImageView.setImageResource(iconResourceId);
@@ -79,7 +90,56 @@
         return titleTextView.getText();
     }
 
+    /**
+     * Same as setChecked: the mark and the checked state always change together.
+     */
     public void setItemSelectedIvVisibility(boolean isItemSelected) {
-        selectedImageView.setVisibility(isItemSelected ? VISIBLE : GONE);
+        setChecked(isItemSelected);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = itemChecked != checked;
+        itemChecked = checked;
+        selectedImageView.setVisibility(checked ? VISIBLE : GONE);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return itemChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!itemChecked);
+    }
+
+    /**
+     * May run from the superclass constructor, before the child views are found, so it relies only
+     * on itemChecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (itemChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(itemChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(itemChecked);
     }
 }
